The percentage in a PercentageRate element is only available as the raw element text. Every caller that wants to calculate with it has to trim and parse that text itself. It also has to decide on its own how the separate decimalPlaces attribute affects the value. When building a rate from a number, callers must keep the text and the attribute consistent by hand.

The class should give a numeric view of the rate that honours decimalPlaces. It should accept a number and keep text and attribute in step, and it should apply the rate to an amount.

None of this may change what is read from or written to XML.

Today AmountPercent is a thin holder. The element content goes into `string` exactly as the unmarshal hook receives it from `parseContentText`, with no trimming or parsing. The optional decimalPlaces attribute is trimmed and parsed into a BigInteger by the attribute hook. Both are exposed only through plain getters and setters. Nothing in the class connects the two fields, even though they describe one quantity: a percentage and the precision it is meant to carry.

The gap shows up at every use site. AmountDiscount creates the instance, fills it through the two hooks and hands it out via getPercentageRate. Whoever then wants to discount a fare has to take the text, strip the whitespace that parseContentText may leave in, and build a BigDecimal. They have to work out whether decimalPlaces should round the result, and then pick a rounding rule and a scale for the final amount. Each caller will make those choices slightly differently. Going the other way is just as loose. Someone constructing a rate sets the text with setString and must remember to set decimalPlaces to match, or the written attribute disagrees with the written number.

I want three things on the class itself. The first is a read accessor that returns the percentage as a BigDecimal. The second is a write accessor that takes a BigDecimal and sets both fields together. The third is a method that applies the percentage to an amount. I keep the stored representation untouched: `string` stays the unparsed text and the JiBX hooks do not change. Marshalling therefore emits exactly what it does now, and documents that round-trip today still round-trip byte for byte. Parsing happens on demand in the new getter rather than in the unmarshal hook. Moving it into the hook would make a malformed content string fail the whole document read, and it would lose the text as written, which the class deliberately preserves.

For the read side, getPercentage returns null when `string` is null. That matches the state of an instance whose content was never set. It runs the text through WhitespaceConversions.trim, the same helper the attribute hook already uses. If nothing is left after trimming, it also returns null rather than throwing, because an empty element is closer to "no value" than to "bad value". Otherwise it builds a BigDecimal, and a non-numeric text throws NumberFormatException, the same kind of failure the attribute hook already produces for a bad decimalPlaces. When decimalPlaces is set, the value is rescaled to that many places with RoundingMode.HALF_UP. When it is absent, the value keeps the scale written in the text. I read the attribute as the precision of the value, which is what its name says. I convert it with intValueExact, so an absurdly large attribute raises ArithmeticException instead of silently wrapping. A negative attribute is accepted by setScale and rounds to tens or hundreds; I leave that as BigDecimal defines it rather than inventing a rule.

Consider text "12.345" with decimalPlaces 2. The current getters give the string "12.345" and the BigInteger 2, and nothing more. The new getter gives 12.35. With text " 7 " and no attribute, the getter gives 7 at scale 0, where today the caller would get " 7 " with the spaces included.

For the write side, setPercentage(BigDecimal) stores toPlainString() as the text, so no exponent notation ever reaches the XML. It sets decimalPlaces to the value's scale. A negative scale such as that of 1E+2 would otherwise produce a negative attribute next to the text "100", so I clamp the scale at zero with Math.max. Passing null clears both fields, which the marshal attribute hook already handles by writing no attribute. Setting 12.50 gives text "12.50" and decimalPlaces 2. Reading that back through getPercentage gives 12.50 again, so the write and read paths agree.

applyTo(BigDecimal amount) computes amount times percentage divided by one hundred. It rounds half up to the amount's own scale, so a two-place fare yields a two-place discount. The divisor is a static BigDecimal constant. Static fields are not part of the serialized form, so adding it does not disturb Serializable instances. If the instance holds no percentage, applyTo throws IllegalStateException rather than returning null. A discount computed from nothing is a programming error, and a null result would just move the failure somewhere less obvious. A null amount fails with the usual NullPointerException from the multiply call. With percentage 12.35 and amount 200.00, the product is 2470.0000 and the result is 24.70. With percentage 7 and amount 19.99, the product is 139.93, and dividing by one hundred at scale 2 gives 1.40.

I considered an alternative that treats decimalPlaces as an implied decimal point, so that text "125" with decimalPlaces 1 would mean 12.5. Nothing in this class supports that reading. The attribute hook parses it independently and the content is free text that may already contain a point. Choosing implied-point semantics would silently reinterpret documents that carry both a point and the attribute. Rounding to the stated precision is the interpretation that cannot corrupt a value that is already written precisely.

Other changes follow from this. java.math.BigDecimal and java.math.RoundingMode need importing. The class header comment should mention the numeric view, and the comment on the content hook still holds but should say where parsing now happens. The hooks, their names and the attribute name stay as they are. AmountDiscount calls those hooks by name. The existing getString, setString, getDecimalPlaces and setDecimalPlaces keep their exact behaviour, so any code reading the raw text is unaffected.

Tests should pin down several cases. Null and whitespace-only text give a null percentage. " 7 " parses to 7. "12.345" with decimalPlaces 2 gives 12.35, and with no attribute it keeps 12.345. Non-numeric text throws NumberFormatException. setPercentage(new BigDecimal("12.50")) yields text "12.50" and decimalPlaces 2, and new BigDecimal("1E+2") yields "100" and 0. applyTo on 200.00 and 19.99 gives 24.70 and 1.40, and applyTo with no percentage throws IllegalStateException. A marshal and unmarshal round trip through AmountDiscount should still produce identical XML before and after the values are touched through the new accessors.

@@ -2,12 +2,16 @@
  * Holds a percentage as unparsed element text, plus an optional decimalPlaces attribute. Separate
  * attribute and content hooks let AmountDiscount read and write them around its PercentageRate
  * tags. Reading parses the trimmed attribute into BigInteger and stores the text as given. Writing
- * emits the attribute only when it is set.
+ * emits the attribute only when it is set. Callers that need the rate as a number can read it as a
+ * BigDecimal rounded to decimalPlaces, store a BigDecimal so that text and attribute agree, or
+ * apply the rate to an amount. None of these change what is read or written.
  */
 package com.zendanix.ns.ticketing.pqs;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.WhitespaceConversions;
@@ -15,6 +19,11 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 public class AmountPercent implements Serializable {
+
+	/**
+	 * Divisor used to turn a percentage into a fraction of an amount.
+	 */
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
 	private String string;
 
@@ -41,6 +50,26 @@
 	}
 
 	/**
+	 * Parses the element text as a decimal number. Surrounding whitespace is ignored. When
+	 * decimalPlaces is set, the value is rounded half up to that many places; otherwise it keeps
+	 * the scale written in the text. Returns null when no text, or only whitespace, is held.
+	 * 
+	 * @throws NumberFormatException if the text is not a decimal number
+	 * @throws ArithmeticException if decimalPlaces does not fit in an int
+	 */
+	public BigDecimal getPercentage() {
+		if (string == null)
+			return null;
+		String text = WhitespaceConversions.trim(string);
+		if (text == null || text.length() == 0)
+			return null;
+		BigDecimal value = new BigDecimal(text);
+		if (decimalPlaces != null)
+			value = value.setScale(decimalPlaces.intValueExact(), RoundingMode.HALF_UP);
+		return value;
+	}
+
+	/**
 	 * Getter
 	 */
 	public BigInteger getDecimalPlaces() {
@@ -54,6 +83,37 @@
 	 */
 	public void setDecimalPlaces(BigInteger decimalPlaces) {
 		this.decimalPlaces = decimalPlaces;
+	}
+
+	/**
+	 * Stores a percentage as plain text and sets decimalPlaces to its scale, so that the element
+	 * and attribute written out agree. A negative scale is stored as zero places. A null value
+	 * clears both.
+	 * 
+	 * @param percentage
+	 */
+	public void setPercentage(BigDecimal percentage) {
+		if (percentage == null) {
+			this.string = null;
+			this.decimalPlaces = null;
+			return;
+		}
+		this.string = percentage.toPlainString();
+		this.decimalPlaces = BigInteger.valueOf(Math.max(percentage.scale(), 0));
+	}
+
+	/**
+	 * Applies the percentage to an amount: amount * percentage / 100, rounded half up to the
+	 * scale of the amount.
+	 * 
+	 * @param amount
+	 * @throws IllegalStateException if no percentage is held
+	 */
+	public BigDecimal applyTo(BigDecimal amount) {
+		BigDecimal percentage = getPercentage();
+		if (percentage == null)
+			throw new IllegalStateException("No percentage is held");
+		return amount.multiply(percentage).divide(ONE_HUNDRED, amount.scale(), RoundingMode.HALF_UP);
 	}
 
 	/* JiBX generated methods */
@@ -82,7 +142,7 @@
 	@SuppressWarnings("unused")
 	public static AmountPercent JiBX_sabre_core_unmarshal_1_0(AmountPercent instance, UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(instance);
-		// Stored verbatim with no trimming or numeric parsing.
+		// Stored verbatim with no trimming or numeric parsing; getPercentage parses it on demand.
 		instance.setString((String) ctx.parseContentText());
 		ctx.popObject();
 		return instance;
